Liking travel entries from the search list is unreliable. Two quick taps send the same request twice, yet the row flips to liked and back, so it ends up contradicting the server. If the list reloads before a like reply or the detail screen's result arrives, the update can miss the entry or land on a different one.

Each entry should take one like request at a time and show the state that was requested. Updates should follow the entry wherever it now sits, and the like count should never drop below zero.

The like branch in onItemChildClick decides twice what a tap means. It computes the value to send from bean.is_like when the finger comes down, and then onHandleSuccess looks at bean.is_like again when the reply arrives and flips whatever it finds there. Those two readings agree only if nothing touches the bean in between, and nothing in the branch ensures that.

The simplest way to break it is a double tap. Take an entry with is_like 0 and fav_num 5. Both taps read 0, so both requests carry 1. The first reply sets is_like to 1 and fav_num to 6 and shows "已喜欢". The second reply finds 1, so it sets is_like back to 0 and fav_num back to 5 and shows "已取消". The server has been asked twice to like the entry, while the row says it is not liked.

With the new code the second tap does nothing while the first request is running. One request carrying 1 goes out, and its reply leaves is_like at 1 and fav_num at 6 with a single "已喜欢". A third tap after that sends 0, and the row returns to 0 and 5 with "已取消". Each toast now follows the value that was sent, not what the bean holds at that moment.

The second weakness is the row itself. The callback holds on to the bean and the position from the moment of the tap. This is a paged list, and a reload probably replaces the beans. Suppose an entry is tapped at position 3 and a reload puts it at position 4 before the reply comes. Today the old bean is changed, which the list probably no longer shows, and row 3 is redrawn, which is now another entry. The entry at row 4 keeps its old state.

The detail result has the same problem in a worse form. onActivityResult gets a position back and writes is_like, fav_num and comment_num straight into getItem(position). If a page load that was already running finishes behind the detail screen, that position may belong to a different entry, and that entry receives a like state and comment count it never had. So both paths need to be keyed on art_id, which the list already uses both for the like request and for opening the detail screen.

For the like path this is easy, because the id is at hand when the request is built. For the detail path I don't know whether TravelsDetailActivity returns the id in its result, so I don't want to rest on that. Instead the list remembers which id it opened from each position and looks it up when the position comes back. A single last-opened field would be smaller, but two quick taps on different rows can probably stack two detail screens, and then the second result to come back, from the screen opened first, would be credited to the wrong id. A map keyed by position handles that.

If the map has no entry for the returned position, which could happen when the activity has been recreated, I fall back to the id of the entry at that position. That is the row today's code would pick, so this case is no worse than now. The check that position is above -1 stays in front, so a missing position still updates nothing.

Both paths then go through one helper that walks the adapter's data, changes every row whose art_id matches and redraws it with the same payload of 1. I prefer every match over the first match, because page-based loading can bring the same entry in twice when the server's order shifts, and two copies with different hearts would look broken. If the entry has gone from the list, no row changes. The toast for a successful like still appears, since the request did succeed.

The like state itself also gets one shared rule: if the row already has the wanted state, leave it and its count alone; otherwise set it and move the count by one. The detail branch already works like this, while the list branch flips unconditionally. Sharing it makes late replies harmless. If a reload has already brought in is_like 1 and fav_num 6, a reply for 1 keeps 6 and doesn't count the same like again. The same holds if the detail screen's result gets there before the list's own reply.

One small difference comes with the shared rule. The detail branch stops the count at 0, but the list branch subtracts without a floor, so unliking an entry with is_like 1 and fav_num 0 gives -1 today. It will give 0, as the detail branch does. A positive commentNum still overwrites comment_num, and zero still leaves it alone.

I considered showing the new state immediately and rolling it back on failure. It would feel quicker, but ignoring a second tap would then look like a broken button, and honouring it would mean queueing a follow-up request and deciding what a failure of either one restores. Waiting for the reply is what the screen does now, and it is enough to make the result correct. Disabling the like view for the duration is another option, but views are recycled, so the block would have to be tracked per entry anyway.

Releasing the block matters as much as setting it. Clearing it in both onHandleSuccess and onError would rely on HttpObserver calling one of them for every outcome, including a reply the server rejects, and that still has to be checked. Attaching doFinally to the observable avoids the question, because it runs on completion, error or disposal. A failed request therefore leaves the row as it was, stays silent as before, and lets the user tap again. The id is recorded before subscribing, so even an immediate reply clears it properly.

The login gate isn't touched. The isLogin check still comes first, so a tap by a logged-out user opens LoginActivity and never reaches the block. The existing login gate test taps likeTx on this screen with a keyword, and a single tap on it still leads to the same request or the same login screen. I'm also bringing the file's opening comment and the comment about the position extra up to date, since both describe a row that is found by position alone.

Tests should pin down the double tap with replies held back: one request, is_like 1, fav_num 6, one toast. They should also cover a failed request followed by a successful retry, and a list that reloads in a different order before the like reply and before the detail result, checking that the tapped entry changes and its neighbour doesn't. An entry present on two rows should change on both, and unliking at fav_num 0 should stay at 0.

@@ -2,8 +2,9 @@
  * Shows a paged list of travel entries that match a search keyword passed in the launch intent
  * under "data". BaseListActivity drives paging through fetchPage and shows rows through the
  * adapter from createAdapter. Tapping a row opens the detail screen with request code 200, and
- * onActivityResult copies the returned like state and comment count back into that row. Tapping
- * the like view toggles the like on the server for logged-in users, then patches the row locally.
+ * onActivityResult copies the returned like state and comment count back into that entry. Tapping
+ * the like view toggles the like on the server for logged-in users, one request per entry at a
+ * time. Both paths patch rows by art_id, so a reload in between does not misplace the update.
  */
 package com.bramelor.tourism.feature.home.microtravels
 
@@ -42,6 +43,12 @@
      */
     private var keyword: String? = null
 
+    /** art_id of every entry whose like request is still running. */
+    private val pendingLikes = HashSet<Any?>()
+
+    /** art_id of the entry last opened from each position; the detail result returns the position. */
+    private val openedArtIds = HashMap<Int, Any?>()
+
     override fun getRootViewRes(): Int = R.layout.activity_microtravels_list
 
     override fun initView() {
@@ -81,8 +88,9 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val bean = getItem(position)
         val intent = Intent(activity, TravelsDetailActivity::class.java)
-        // The position travels to the detail screen so its result can find this row again; 200
-        // matches the check in onActivityResult.
+        // The position travels to the detail screen and back, where it leads to the art_id kept
+        // here; 200 matches the check in onActivityResult.
+        openedArtIds[position] = bean.art_id
         intent.putExtra("id", bean.art_id)
         intent.putExtra("position", position)
         activity.startActivityForResult(intent, 200)
@@ -93,28 +101,7 @@
             R.id.likeTx -> {
                 val mLoginUser = AppPrefs.getInstance()
                 if (mLoginUser.isLogin) {
-                    val bean = getItem(position)
-                    // Sends the opposite of the current state: 0 when is_like is 1, otherwise 1.
-                    RxHelper.getObservable(ApiClient.getApiService().businessWantGo(bean.art_id, 2, if (bean.is_like == 1) 0 else 1))
-                            .subscribe(object : HttpObserver<JSONObject>(activity, false) {
-                                override fun onHandleSuccess(jsonObject: JSONObject?) {
-                                    // The bean changes only on success; onError is empty, so a
-                                    // failed request leaves the row unchanged and shows no
-                                    // message.
-                                    if (bean.is_like == 1) {
-                                        bean.is_like = 0
-                                        bean.fav_num = bean.fav_num - 1
-                                        ToastUtils.showToast("已取消")
-                                    } else {
-                                        bean.is_like = 1
-                                        bean.fav_num = bean.fav_num + 1
-                                        ToastUtils.showToast("已喜欢")
-                                    }
-                                    adapter.notifyItemChanged(position, 1)
-                                }
-
-                                override fun onError(e: Throwable) {}
-                            })
+                    toggleLike(getItem(position))
                 } else {
                     val intent = Intent(activity, LoginActivity::class.java)
                     activity.startActivity(intent)
@@ -134,24 +121,70 @@
             val position = data.getIntExtra("position", -1)
             // -1 is the default for a missing position, and then nothing is updated.
             if (position > -1) {
-                // The count changes only when the returned state differs. For example, is_like 0
-                // and fav_num 5 with a returned 1 give is_like 1 and fav_num 6. Unliking with
-                // fav_num 0 keeps it at 0 instead of -1.
-                if (data.getIntExtra("islike", 0) != getItem(position).is_like) {
-                    getItem(position).is_like = data.getIntExtra("islike", 0)
-                    if (getItem(position).is_like == 1) {
-                        getItem(position).fav_num = getItem(position).fav_num + 1
-                    } else {
-                        getItem(position).fav_num = if (getItem(position).fav_num - 1 >= 0) getItem(position).fav_num - 1 else 0
+                val isLike = data.getIntExtra("islike", 0)
+                val commentNum = data.getIntExtra("commentNum", 0)
+                // Without a remembered id the entry now at that position is taken.
+                updateRows(openedArtIds[position] ?: getItem(position).art_id) { bean ->
+                    applyLikeState(bean, isLike)
+                    // A zero or missing count keeps the current comment_num; only a positive value
+                    // overwrites it.
+                    if (commentNum > 0) {
+                        bean.comment_num = commentNum
                     }
                 }
-                // A zero or missing count keeps the current comment_num; only a positive value
-                // overwrites it.
-                if (data.getIntExtra("commentNum", 0) > 0) {
-                    getItem(position).comment_num = data.getIntExtra("commentNum", 0)
-                }
-                adapter!!.notifyItemChanged(position, 1)
-            }
+            }
+        }
+    }
+
+    /**
+     * Sends the opposite of the current state: 0 when is_like is 1, otherwise 1. Does nothing
+     * while an earlier like request for the same entry is still running.
+     */
+    private fun toggleLike(bean: TravelsListBean) {
+        val artId = bean.art_id
+        if (!pendingLikes.add(artId)) {
+            return
+        }
+        val isLike = if (bean.is_like == 1) 0 else 1
+        RxHelper.getObservable(ApiClient.getApiService().businessWantGo(artId, 2, isLike))
+                .doFinally { pendingLikes.remove(artId) }
+                .subscribe(object : HttpObserver<JSONObject>(activity, false) {
+                    override fun onHandleSuccess(jsonObject: JSONObject?) {
+                        updateRows(artId) { applyLikeState(it, isLike) }
+                        ToastUtils.showToast(if (isLike == 1) "已喜欢" else "已取消")
+                    }
+
+                    // A failed request leaves the row unchanged and shows no message.
+                    override fun onError(e: Throwable) {}
+                })
+    }
+
+    /**
+     * Applies the change to every row that shows the entry now, and redraws those rows.
+     */
+    private fun updateRows(artId: Any?, change: (TravelsListBean) -> Unit) {
+        for (row in adapter!!.data.indices) {
+            val bean = getItem(row)
+            if (bean.art_id == artId) {
+                change(bean)
+                adapter!!.notifyItemChanged(row, 1)
+            }
+        }
+    }
+
+    /**
+     * The count changes only when the state differs. For example, is_like 0 and fav_num 5 with a
+     * new state of 1 give is_like 1 and fav_num 6. Unliking with fav_num 0 keeps it at 0.
+     */
+    private fun applyLikeState(bean: TravelsListBean, isLike: Int) {
+        if (bean.is_like == isLike) {
+            return
+        }
+        bean.is_like = isLike
+        if (isLike == 1) {
+            bean.fav_num = bean.fav_num + 1
+        } else {
+            bean.fav_num = if (bean.fav_num - 1 >= 0) bean.fav_num - 1 else 0
         }
     }
 
